Two problems with the upload processor's queueing. First, calling upload twice on one processor can send the wrong file. The path is stored on the instance, and the queued work reads it only when it runs, so a second call made before the first starts replaces the first file. That file is then uploaded twice and the other never.

Second, a queued or running upload cannot be stopped. A screen that goes away keeps uploading and still receives callbacks.

Wanted: each call uploads exactly the path it was given. A public cancel stops the processor's queued and running uploads, and after it the listener hears nothing more from them.

Today `upload` stores its argument in the `filePath` field and then submits `this` to the static single-thread executor. The comment above the submit call says it plainly: `run` reads the stored field when it executes, not the argument given at call time. The executor is shared by every instance and runs one task at a time. So a call to `upload` may wait behind other uploads for a while, and during that wait a second call on the same instance overwrites `filePath`.

Take `upload("a.jpg")` followed by `upload("b.amr")` while another instance's upload still holds the executor thread. Both queued entries are the same processor object. When they finally run, both read `filePath` as "b.amr", so both take the `.amr` branch through `addMediaPart`. The server gets the voice file twice, "a.jpg" is never sent, and the listener gets two `onSuccess` calls that both carry media ids for the voice file. Nothing in the lines signals that this happened.

The fix for the first problem is to give each call its own unit of work that owns its path. I will add a small inner class, `UploadTask`, that holds a final `path`. `upload` submits a new task instead of `this`. With the example above, the first task then sends "a.jpg" through `addPart` with the screen size (320x640 if the display could not be read), and the second sends "b.amr" through `addMediaPart`.

I do not want to drop `implements Runnable` or change what a direct `run()` call does. `run` is public through the interface and carries its own patch hook, and nothing suggests a caller relies on it, but there is no reason to break it. So `run` keeps its hook and becomes a one-line delegation to a new private `performUpload(String path, UploadTask task)`, passing the stored `filePath` and a null task. `upload` keeps setting the field for that case. The old comment about the field being read at execution time becomes false, so I rewrite it, and the header comment at the top of the class as well.

The second problem is that nothing can interrupt an upload once it is queued. The executor's `submit` returns a `Future`, which is currently thrown away, and the `HttpPost` is a local inside `run`. Cancelling therefore needs two handles per task: the `Future`, to keep a queued task from starting, and the current `HttpPost`, to abort a request in flight. The task keeps both, plus a volatile `cancelled` flag.

The processor keeps a list of its tasks that are still queued or running, guarded by synchronizing on the list itself. `upload` adds the task and stores the returned `Future` inside the same synchronized block. Because `cancel` takes its snapshot under the same lock, it always sees a task's future once that task is in the list. Each task removes itself in a `finally` when it finishes. The new public `cancel()` copies and clears the list, then cancels each task: it sets the flag, calls `future.cancel(false)`, and aborts the request if one has been set.

I use `cancel(false)` rather than interrupting. An interrupt would land on the shared executor thread, which might already be running another instance's upload by then. Aborting the `HttpPost` is the Apache client's own way to stop a request.

One ordering detail matters here. `performUpload` publishes the request into the task, and only then checks the flag again. `cancel` sets the flag first, then reads the request. Both fields are volatile, so whichever side runs second sees the other's write. Either `cancel` aborts a published request, or `performUpload` notices the flag before `execute` and returns. The early `return` sits inside the existing `try`, so the `finally` still shuts down the connection manager.

What a cancelled upload reports is a judgment call. An abort makes `execute` throw an `IOException`. Under the present lines that lands in the catch block, which calls `listener.onFailed()`. I do not want a screen that has just cancelled to be told the upload failed, so that catch now calls `onFailed` only when the task is not cancelled. The same rule covers the rest of the flow. `performUpload` checks the flag right after `execute` returns and does not hand the response on.

`doUploadResult` gains the task as a parameter and checks the flag after parsing, before it touches the listener or the statistics log. Its catch block gets the same guard, and the comment above that catch changes to mention cancellation. Because `doUploadResult` carries a patch hook keyed on its parameter types, I update that hook's object and class arrays to include the task, keeping the same id.

Progress needs the same treatment. The shared `progressListener` field forwards every value to the listener unconditionally. A task therefore gets its own `taskProgressListener` that drops values once `cancelled` is set, and `performUpload` picks the task's listener when there is a task and the old field when there is not. A direct `run()` call therefore behaves exactly as before. A static helper `isCancelled(task)` treats a null task as not cancelled, which keeps the checks short.

Some edge cases. Calling `cancel` with nothing queued does nothing and only logs a count of zero. If `cancel` arrives after `onSuccess` has been delivered, the task may still be in the list until its `finally` runs, but it makes no further listener calls, so nothing changes. If it arrives while the reader is still consuming the body, the post-parse check drops the result. A window remains between that check and the call to `onSuccess`, but it is a few instructions long, and closing it would mean holding a lock while calling into the listener.

`upload(null)` still returns early without queueing anything. The URL fallback and its write-back into `uploadUrl` are unchanged, and so is the empty-media-id path with its statistics entry. Existing code probably creates one processor per file; for example, the video flow creates separate processors for the video and its thumbnail and calls `upload` once on each. That code sees no difference, since it never calls `cancel` and never reuses an instance.

A test should cover several things. Two `upload` calls on one instance, made while the executor is blocked, must send two distinct files and invoke the listener once per file. A `cancel` on a queued task must mean it never reaches the network and never calls the listener. A `cancel` during `execute` must abort the request and produce no `onFailed`. Progress values arriving after `cancel` must be dropped. Finally, a direct `run()` must still upload the last stored path and report as it does today.

@@ -1,10 +1,13 @@
 /*
  * Uploads a local image, voice or video file by multipart HTTP POST and reports progress, the
- * media id or failure to a listener. Calling upload stores the path on the instance and queues the
- * instance on a static single-thread executor, so the work runs in run on a background thread. Run
- * picks the URL and builds the multipart body, forwarding its progress to the listener. It then
- * posts the body and passes the response to doUploadResult, which parses the JSON and calls
- * onSuccess or onFailed. All listener callbacks therefore arrive on the executor thread.
+ * media id or failure to a listener. Each call to upload queues its own task, holding its own copy
+ * of the path, on a static single-thread executor, so the work runs on a background thread and two
+ * calls on one instance upload two different files. Calling cancel keeps queued tasks of this
+ * instance from starting and aborts the one in flight; a cancelled task makes no further listener
+ * callbacks. The task picks the URL and builds the multipart body, forwarding its progress to the
+ * listener. It then posts the body and passes the response to doUploadResult, which parses the JSON
+ * and calls onSuccess or onFailed. Listener callbacks of queued uploads arrive on the executor
+ * thread.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -24,8 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,6 +46,11 @@
     private UploadFileListener listener;
     private String uploadUrl;
     private String filePath;
+    /**
+     * Uploads of this instance that are queued or running, so cancel can reach them. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
     /**
      * Static, so uploads from every instance run one at a time in the order they were submitted.
      */
@@ -100,16 +111,50 @@
             SuningLog.w(TAG, "_fun#upload image is null");
             return;
         }
+        // The field is still kept for callers that run this instance directly, but the queued
+        // task carries its own copy of the path, so a second call before the first upload starts
+        // no longer replaces the file the first one sends.
         this.filePath = filePath;
         SuningLog.i(TAG, "UploadFileProcessore upload filePath= " + this.filePath);
-        // The run method reads the stored filePath field when it executes, not the argument
-        // captured here.
-        executor.submit(this);
+        UploadTask task = new UploadTask(filePath);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+            task.future = executor.submit(task);
+        }
+    }
+
+    /**
+     * Cancels every upload of this instance that is still queued or running. Queued uploads never
+     * start, the running one has its request aborted, and none of them calls the listener again,
+     * neither onProgress nor onSuccess nor onFailed. An upload started by calling run directly is
+     * not affected.
+     */
+    public void cancel() {
+        List<UploadTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<UploadTask>(activeTasks);
+            activeTasks.clear();
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+        SuningLog.i(TAG, "UploadFileProcessore cancel count= " + tasks.size());
     }
 
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 40279, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        performUpload(filePath, null);
+    }
+
+    /**
+     * Uploads one file. The task is null when run is called directly; otherwise it is checked so
+     * that a cancelled upload stops early and makes no listener callbacks.
+     */
+    private void performUpload(String path, UploadTask task) {
+        if (isCancelled(task)) {
             return;
         }
         HttpClient httpclient = null;
@@ -120,31 +165,46 @@
                 uploadUrl = "" + YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadImgUrl();
             }
             SuningLog.i(TAG, "Upload image url = " + uploadUrl);
-            SuningLog.i(TAG, "Upload image local path =" + filePath);
-            File file = new File(filePath);
+            SuningLog.i(TAG, "Upload image local path =" + path);
+            File file = new File(path);
             httpclient = new DefaultHttpClient();
             MultipartEntity reqEntity = new MultipartEntity();
 
             // Paths ending in .amr or .mp4 are added as media parts. Everything else goes through
             // addPart with the screen size, for example "a.jpg" with 320x640 by default.
-            if (filePath.endsWith(".amr") || filePath.endsWith(".mp4")) {
+            if (path.endsWith(".amr") || path.endsWith(".mp4")) {
                 SuningLog.i(TAG, "Upload voice :上传语音、视频文件");
                 reqEntity.addMediaPart("file", file, true);
             } else
                 reqEntity.addPart("file", file, true, screenWidth, screenHeight);
-            reqEntity.setListener(progressListener);
+            reqEntity.setListener(task == null ? progressListener : task.taskProgressListener);
 
             HttpPost httppost = new HttpPost(uploadUrl);
             httppost.setEntity(reqEntity);
+            if (task != null) {
+                // Publish the request before checking the flag again, so a cancel that lands in
+                // between either sees the request and aborts it or is seen here.
+                task.request = httppost;
+                if (task.cancelled) {
+                    SuningLog.i(TAG, "Upload cancelled before sending :" + path);
+                    return;
+                }
+            }
             HttpResponse response = httpclient.execute(httppost);
+            if (isCancelled(task)) {
+                SuningLog.i(TAG, "Upload cancelled after response :" + path);
+                return;
+            }
             // The result handler catches its own exceptions, so a bad response body does not reach
             // the catch below and onFailed is called once.
-            doUploadResult(response);
-            SuningLog.i(TAG, "Upload image completed :" + filePath);
+            doUploadResult(response, task);
+            SuningLog.i(TAG, "Upload image completed :" + path);
 
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#run:" + e);
-            if (null != listener) {
+            // An abort from cancel surfaces here as an IOException; a cancelled upload stays
+            // silent instead of reporting a failure.
+            if (null != listener && !isCancelled(task)) {
                 listener.onFailed();
             }
         } finally {
@@ -156,8 +216,8 @@
         }
     }
 
-    private void doUploadResult(HttpResponse response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 40280, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
+    private void doUploadResult(HttpResponse response, UploadTask task) {
+        if (PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 40280, new Class[]{HttpResponse.class, UploadTask.class}, Void.TYPE).isSupported) {
             return;
         }
         BufferedReader bufferedReader = null;
@@ -176,6 +236,11 @@
             // A body without a "result" key makes getString throw a JSONException, which lands in
             // the catch below.
             String mediaId = json.getString("result");
+            // A cancel that arrives while the body is read still suppresses the result.
+            if (isCancelled(task)) {
+                SuningLog.i(TAG, "_fun#doUploadResult:upload cancelled, result dropped");
+                return;
+            }
             if (null != listener) {
                 // An empty media id is treated as a failure. It is logged to statistics and then
                 // onFailed is called.
@@ -192,9 +257,9 @@
 
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#run:" + e);
-            // The statistics logging and onFailed happen only when a listener is set, so a parse
-            // failure without a listener is only written to the log.
-            if (null != listener) {
+            // The statistics logging and onFailed happen only when a listener is set and the
+            // upload is not cancelled, so a parse failure otherwise is only written to the log.
+            if (null != listener && !isCancelled(task)) {
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面",
                         YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadMediaUrl(),
                         LogStatisticsUtils.getLogCode("appuploadimage", "2102"),
@@ -214,6 +279,56 @@
         }
     }
 
+    private static boolean isCancelled(UploadTask task) {
+        return task != null && task.cancelled;
+    }
+
+    /**
+     * One queued upload. It carries its own path so later calls to upload cannot change it, and
+     * its own progress forwarding so progress stops once it is cancelled.
+     */
+    private class UploadTask implements Runnable {
+        private final String path;
+        private volatile boolean cancelled;
+        private volatile HttpPost request;
+        private Future<?> future;
+
+        private final MultipartEntity.MultipartProgressListener taskProgressListener = new MultipartEntity.MultipartProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                if (!cancelled && listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+        };
+
+        UploadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            try {
+                performUpload(path, this);
+            } finally {
+                synchronized (activeTasks) {
+                    activeTasks.remove(this);
+                }
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+    }
+
     /**
      * The onProgress method receives values from the multipart entity, and onSuccess receives the
      * media id from the "result" field.
